Once a card has been read on the user security screen, the operator cannot go back to "no user selected". The header keeps showing that user and the photo tab stays unlocked for them, and `clearAllViewComponents` does nothing. Operators need a quick way to drop the current selection so the next person can present a card without risk of uploading a picture to the wrong user. A long press on the user's photo should do this. Clearing must also stop a photo download that is still running, so an old picture cannot reappear after the reset.

The fragment has only one way to change `userSelected`: `setUserSelected`, which the card tab calls through the parent fragment after reading a card. That method stores the user and passes it to `TakeAPhotoFragment.setUserSelected`. It fills the name and document id, puts the default `user_avatar` in the photo, and starts a Volley download of the stored photo if there is one. Nothing ever sets the selection back to null. `initValues` clears the static selection in `TakeAPhotoFragment` once, and `clearAllViewComponents` is an empty override. So after one card has been read, the page change listener (position == TAKE_A_PHOTO_TAB && userSelected == null) never blocks the photo tab again.

In practice this means the screen is tied to the last card read. Operators enrolling several people one after another have no way to tell the screen they are done with someone. If they forget to read the next card, a picture taken on the second tab is uploaded for the previous user.

I want a single private routine that puts the screen back into its "nothing selected" state. It cancels any photo download still running, nulls `userSelected` and the selection held by `TakeAPhotoFragment`, empties the two text views, restores `user_avatar`, and moves the pager back to `RFID_CAPTURE_TAB`. Two entry points use it. `clearAllViewComponents` now has real content, so whatever probably calls it on the base fragment gets a proper reset. A long press on `userPhoto` gives the operator a direct gesture on the screen. After clearing, the long press shows the existing `read_the_user_card_first` toast, which tells the operator exactly what to do next, so no new string resource is needed. When no user is selected, the long press returns false and does nothing, so a stray press on an empty screen gives no misleading feedback.

I considered a menu item or a button in the header instead. The header layout has no spare control, and the toolbar belongs to the activity. A long press on the photo needs no layout change and cannot be triggered by a normal tap.

The download is the subtle part. Today the `ImageContainer` returned by `imageLoader.get` is thrown away. If the network is slow, `onResponse` can fire with a bitmap after the screen has moved on and paint the old user's face over `user_avatar`. That already happens when a second card is read while the first photo is still loading, and it would happen after every clear. I therefore keep the container in a field. A small helper cancels it and forgets it, and I call the helper both in the clear routine and in `setUserSelected`, just before the avatar is reset. That covers the case of a new user with no photo following a user whose download is still pending. Calling `cancelRequest` on a container whose response was served from cache is harmless, and the field is simply replaced by the next request.

`clearAllViewComponents` might be invoked before `setViews` has run, for example during early lifecycle handling in the base fragment. So the clear routine still updates the selection state but returns before touching views when the pager is null. `TextView.setText(null)` shows empty text, which matches the state before any card is read.

Here are two examples. A card for a user with a photo URL is read, and the operator long-presses the photo before the download finishes. Under the present lines nothing happens, the photo tab stays open for that user, and the old bitmap arrives later. Under the new lines the header empties, the avatar returns, the pager jumps to the card tab with the toast, and the bitmap never lands. Afterwards, swiping to the photo tab is refused with the same toast because `userSelected` is null again. In the second example the operator long-presses on an empty screen: both the present and the new lines leave it untouched.

A test should read a card, long-press the photo, and assert three things: `userSelected` and the static selection in `TakeAPhotoFragment` are null, the current item is the card tab, and selecting the photo tab bounces back. A second test should read two cards quickly and check that the first user's picture is never shown for the second.

@@ -45,6 +45,11 @@
 
     private User userSelected;
 
+    /**
+     * Download of the selected user's photo still running, cancelled when the selection changes.
+     */
+    private ImageLoader.ImageContainer userPhotoRequest;
+
     @Override
     public String getMyTag() {
         return UserSecurityFragment.class.getName();
@@ -71,7 +76,31 @@
 
     @Override
     public void clearAllViewComponents() {
-
+        clearUserSelected();
+    }
+
+    /**
+     * Forgets the user whose card was read: the header goes back to empty, no picture can be
+     * uploaded until another card is read and the card tab is shown again.
+     */
+    private void clearUserSelected() {
+        cancelUserPhotoRequest();
+        this.userSelected = null;
+        TakeAPhotoFragment.setUserSelected(null);
+        if (this.userSecurityPager == null) {
+            return;
+        }
+        this.userFullName.setText(null);
+        this.userDocumentId.setText(null);
+        this.userPhoto.setImageResource(R.drawable.user_avatar);
+        this.userSecurityPager.setCurrentItem(RFID_CAPTURE_TAB);
+    }
+
+    private void cancelUserPhotoRequest() {
+        if (this.userPhotoRequest != null) {
+            this.userPhotoRequest.cancelRequest();
+            this.userPhotoRequest = null;
+        }
     }
 
     @Override
@@ -105,6 +134,18 @@
                 }
             }
         });
+        // A long press on the photo forgets the selected user, so another card can be read.
+        this.userPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userSelected == null) {
+                    return false;
+                }
+                clearUserSelected();
+                GGUtil.showAShortToast(getContext(), R.string.read_the_user_card_first);
+                return true;
+            }
+        });
     }
 
     /**
@@ -115,10 +156,11 @@
         TakeAPhotoFragment.setUserSelected(user);
         this.userFullName.setText(GGUtil.getUserFullName(user));
         this.userDocumentId.setText(user.getDocumentId());
+        cancelUserPhotoRequest();
         this.userPhoto.setImageResource(R.drawable.user_avatar);
         if (user.getPhoto() != null && !"".equals(user.getPhoto())) {
             ImageLoader imageLoader = MySingletonUtil.getInstance(getActivity()).getImageLoader();
-            imageLoader.get(user.getPhoto(), new ImageLoader.ImageListener() {
+            this.userPhotoRequest = imageLoader.get(user.getPhoto(), new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // Volley may answer first with a null bitmap while the download runs.
